The profile edit dialog shows a character counter out of 50, but nothing stops the user from going past it. Typing or pasting more text, or passing a longer string to setInputText, gives counters like 60/50 while done stays enabled, so the caller receives text the dialog itself says is too long. The limit is also fixed at 50 even though different profile fields may need different limits. The field should refuse text beyond the limit, the counter should reflect the real limit, and callers should be able to choose the limit, before or after showing the dialog.

Today the dialog's text watcher reacts to every change by writing the whole text length followed by the literal "/50" into numberText, and by enabling doneButton whenever the text is non-empty. That is the only place the number 50 appears in the logic, and it is pure decoration: the EditText gets no filter, so it accepts any length. The header comment describes the counter as n/50 and says nothing about enforcement either.

The consequence is easy to follow with an example. If a caller runs setInputText with a 60-character string, the watcher fires from setText, the counter reads 60/50, and doneButton is enabled both by the watcher and again by the explicit non-empty check that follows. getInputText then returns all 60 characters. The same happens when the user pastes a long string. The dialog tells the user the limit is 50 and then hands back more than 50, which is the worst of both worlds.

The second gap is that the limit cannot be chosen. A nickname, a signature and a status line plausibly want different maxima, and the only way to vary it now would be to copy the class. So the feature I want is a real, configurable limit: the field refuses input past it, the counter shows it, and a caller can set it.

For enforcement I am using InputFilter.LengthFilter installed with setFilters on the EditText. The alternative the code itself suggests is to trim inside the watcher, in onTextChanged or afterTextChanged, but mutating the text from within the watcher re-enters it and fights the cursor. A length filter rejects the excess before it lands, covers typing, pasting and setText alike, and needs only one new import, android.text.InputFilter, from the same package as the Editable and TextWatcher already imported.

The limit lives in a new maxLength field, initialised from a constant of 50, so a caller that never touches it sees the same number as before. The setter, setMaxLength, returns the dialog for chaining like setDoneClickListener and showWithOptions do. It rejects zero and negative values with an IllegalArgumentException, since a limit of zero would leave the done button permanently disabled and a negative one makes no sense for LengthFilter.

Timing matters here. The header comment states that the views exist only after onCreate, which runs on the first show, and that showWithOptions must come before setInputText and setDoneClickListener. I do not want the new setter to inherit that trap, so it only stores the value when editText is still null, and initViews applies the stored value once the views exist. When the views are already there, the setter applies the new limit immediately. That way setMaxLength works before or after showWithOptions, and the header comment can say so.

Applying a limit has one subtlety: setFilters does not re-filter text that is already in the field. If the dialog already holds 30 characters and the limit drops to 20, the filter alone would leave 30 characters and a counter of 30/20. So the shared helper that installs the filter also checks the current Editable and deletes everything past the limit. That deletion is itself a text change, so the watcher fires and refreshes the counter and the button. When no cut is needed, the helper refreshes them directly, so the counter picks up the new maximum even if the text is unchanged.

The counter and button logic move into one small helper that reads the text length, writes length, a slash and maxLength into numberText, and enables doneButton exactly when the length is above zero. The watcher's onTextChanged now just calls it. This keeps the non-empty rule identical to what the two if/else blocks did, and removes the duplicate check at the end of setInputText. That check was already redundant, as its own comment admits, because setText fires the watcher; with the filter in place it would also be looking at the wrong string, since inputText may now be longer than what actually ended up in the field. I rewrite the comment in setInputText to say that setText passes through the length filter and then fires the watcher.

initViews installs the filter after it registers the watcher, so the first counter refresh happens with everything wired. One consequence a caller could notice: the counter and the done button are now set from code as soon as the dialog is created, rather than showing whatever the layout declares until the first keystroke. With an empty field that gives 0/50 and a disabled done button, which probably matches the layout already, but it is now guaranteed rather than assumed, and a custom limit shows correctly from the start.

Working through examples under the new lines: with the default limit, setInputText with 60 characters leaves 50 in the field, the counter reads 50/50, done is enabled, and getInputText returns those 50 characters. Typing a third character into an empty field still gives 3/50 and enables done, exactly as the comment in onTextChanged says, which I update only to note that 50 is the default. With setMaxLength(20) called after a 30-character string has been set, the text is cut to its first 20 characters and the counter reads 20/20. Calling setMaxLength(20) before showWithOptions, then showing and setting a 30-character string, gives the same result through the filter.

Some things stay as they are. The Enter-key listener in setInputText is untouched. getInputText still reads the field directly. setDoneClickListener and showWithOptions keep their ordering requirement, since this feature is only about the length limit and I am not reworking when the other setters may be called. The constructor and theme handling are unaffected.

Edge cases worth thinking through: an empty text with any positive limit gives 0/max and a disabled button. A text exactly at the limit is left alone, because the cut only happens when the length is strictly greater than maxLength. Deleting through the Editable goes through the filter too, but a LengthFilter always allows removals, so the cut cannot be refused. Setting the same limit twice just reinstalls an equivalent filter and refreshes the counter. Because setFilters replaces the whole filter array, any filter the layout might have declared on the field would be replaced; the layout probably declares none, since the class relied on no limit at all, but that is worth checking in the XML.

A test should pin down that setInputText with a string longer than the default produces exactly 50 characters from getInputText and a counter of 50/50; that a limit set before showing is applied once the dialog is shown; that lowering the limit after text is present truncates it and updates the counter; that the done button stays disabled for empty text and enabled for any non-empty text within the limit; and that a non-positive limit is rejected with IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored, full-width dialog for editing one line of profile text. initViews, run from
- * onCreate, finds the views and watches the field so that it shows the length as n/50 and enables
- * the done button only for non-empty text. The views exist only after onCreate, which runs on the
- * first show, so showWithOptions must come before setInputText and setDoneClickListener.
+ * onCreate, finds the views and watches the field so that it shows the length as n/max and enables
+ * the done button only for non-empty text. The field refuses text beyond max, which defaults to 50
+ * and can be changed with setMaxLength before or after the dialog is shown. The views exist only
+ * after onCreate, which runs on the first show, so showWithOptions must come before setInputText
+ * and setDoneClickListener.
  */
 package vchat.account.login.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
     private TextView doneButton;
     private TextView numberText;
     private EditText editText;
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    // Kept outside the views so that setMaxLength works before onCreate has created them.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -73,13 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter counts the whole text on every change, so typing a third character
-                // shows 3/50 and enables done.
-                numberText.setText(editText.getText().toString().length() + "/50");
-                if (editText.getText().toString().length() > 0) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(false);
-                }
+                // shows 3/50 with the default limit and enables done.
+                updateLengthState();
             }
 
             @Override
@@ -89,21 +92,36 @@
             }
         });
 
+        // Installed after the watcher so that the first counter refresh sees everything wired.
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // setFilters does not touch text already present, so cut it here; this fires the
+            // watcher, which refreshes the counter and the done button.
+            text.delete(maxLength, text.length());
+        } else {
+            updateLengthState();
+        }
+    }
+
+    private void updateLengthState() {
+        final int length = editText.getText().length();
+        numberText.setText(length + "/" + maxLength);
+        doneButton.setEnabled(length > 0);
     }
 
 
     public void setInputText(String inputText) {
-        // setText already fires the watcher above, which updates the counter and the done button;
-        // the check below then applies the same non-empty rule again.
+        // setText passes through the length filter, so text longer than the limit is cut to it,
+        // and then fires the watcher above, which updates the counter and the done button.
         editText.setText(inputText);
 
         // Swallow the Enter key so no line break is inserted
         editText.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-        if (inputText.length() > 0) {
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setEnabled(false);
-        }
     }
 
     public String getInputText() {
@@ -112,6 +130,21 @@
 
     public EditProfileDialog setDoneClickListener(View.OnClickListener doneClickListener){
         doneButton.setOnClickListener(doneClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the most characters the field accepts and the counter shows. May be called before or
+     * after showWithOptions; text already longer than the new limit is cut to it.
+     */
+    public EditProfileDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
         return this;
     }
 
